The call generator poses as a CtiManager toward its provider, but it cannot answer whether an agent is logged in: isAgentLoggedIn always returns false. This holds even after the provider has confirmed the agent's logon. The provider's "epnyAgentLoggedOn" and "epnyAgentLoggedOff" events already pass through the call generator, yet it ignores them. Anything that asks the call generator about an agent's state gets a wrong "no".

The call generator should remember which agents the provider reports as logged on, and answer isAgentLoggedIn from that. The answer must hold whether or not a rule engine does the routing. It should forget those agents when it is re-initialized or shut down.

Today isAgentLoggedIn is a stub. Its comment says the call generator does not support it, and it returns false for every argument. The class passes itself to the provider's initialize in place of a CtiManager, so a provider or anything holding that reference can reasonably ask it about agents. It always gets false, even for an agent the provider itself just reported as logged on. The information needed for a real answer already flows through the class. In the provider branch of proceedWorkItem, items of type "epnyAgentLoggedOn" and "epnyAgentLoggedOff" are singled out, but only so that saveCallID skips them. After that they are discarded and nothing of them is kept.

I want a small piece of state next to _idCallMap: the set of agent ID strings the provider has confirmed as logged on. isAgentLoggedIn will answer from that set. A HashSet of strings keyed by epnyParam_Agent_ID matches how _idCallMap is keyed, so both structures speak of agents the same way. The file already uses raw collection types, HashMap and Vector, so a raw HashSet fits the style. It needs one new import from java.util.

The obvious place to hook in is the provider branch of proceedWorkItem, right where the logon and logoff types are already tested. I do not want it there. That branch runs only when _ruleEngine is null. With a rule engine, proceedWorkItem hands the item to _ruleEngine.evaluate and never reaches the fallback routing. The routing comment at the top of the method states this. The ID pairing in saveCallID lives only on the fallback path, which is a limitation of that feature. Login state should not inherit it. So I put the update at the start of the try block in proceedWorkItem, before the rule-engine check. It applies only to items whose source location type is "provider", and it changes nothing about where the item then goes. Routing, the discarding of provider items and the skip of saveCallID for logon and logoff all stay as they are.

Only provider-sourced events count. A manager "epnyLoginAgent" is a request, not a confirmation: it is sent to the provider and may fail. Marking the agent on the request would report a login that never happened. Likewise, the existing removeCallMap on "epnyLogoutAgent" drops call pairs eagerly, but I leave login state alone at that point and wait for the provider's "epnyAgentLoggedOff". A new private helper does the work. It returns at once for any other type, reads epnyParam_Agent_ID, and adds the ID on logon or removes it on logoff. It logs the change at info level, as saveCallID does for creation events. Like removeCallMap and convertCallIDs, it catches Throwable and logs an EpiException rather than rethrowing. A broken item therefore still reaches the routing that follows.

A logon or logoff event without an agent ID cannot be recorded. saveCallID handles a missing agent ID by logging an error and carrying on. That works there only because HashMap accepts a null key. Storing null in the set would make isAgentLoggedIn meaningless for that key, so the helper logs a warning with the item type and returns without touching the set.

There is a threading concern. The set is written from proceedWorkItem, which runs on the processor's worker thread that startup starts. isAgentLoggedIn can be called from any thread holding the CtiManager reference, most likely the provider's own threads. HashSet is not safe for that, so every access synchronizes on the set itself. The critical sections are a single add, remove, contains or clear, so there is no risk of lock ordering problems with the rest of the class.

isAgentLoggedIn takes an Object named agentLogin, not a String, so I compare by its string form. An agent ID passed as the String "A100" and one passed as some other object whose toString is "A100" then give the same answer. A null argument returns false. So does any call before initialize has built the set, which keeps the method as safe to call early as the stub it replaces.

The lifecycle has to match _idCallMap. initialize already creates a fresh map on every call, and its comment says that calling initialize again forgets every tracked call. I create the set at the same spot and extend that comment to say logged-on agents are forgotten too. shutdown stops only the provider, and after that no agent can still be logged on through it. I clear the set right after _provider.shutdown() returns, inside the existing try. If the provider's shutdown throws, the clear is skipped. The exception is still wrapped as EXP_CTI_CTICALLGENERATOR_EXCEPTION_DURING_SHUTDOWN exactly as today. The comment in shutdown is amended so it no longer claims that only the provider is affected.

Here is an example. The provider sends an item with source location type "provider", type "epnyAgentLoggedOn" and epnyParam_Agent_ID "A100". Today it is routed to "discarded" on the fallback path, or handed to the rule engine, and isAgentLoggedIn("A100") afterwards returns false. With the new lines the same item is routed identically, but "A100" is first added to the set, so isAgentLoggedIn("A100") returns true. A later provider item "epnyAgentLoggedOff" for "A100" removes it, and the answer goes back to false. Today both calls return false.

A second case is a manager-sourced "epnyLoginAgent" for "B200" with no rule engine. Today it is routed to the provider, and isAgentLoggedIn("B200") stays false. With the new lines routing is unchanged, and isAgentLoggedIn("B200") is still false until the provider confirms with its own "epnyAgentLoggedOn". A provider "epnyAgentLoggedOn" that lacks epnyParam_Agent_ID produces a warning and leaves the set as it was.

Callers see little change. CtiManagerStartup constructs the call generator and calls initialize, startup, initRuleEngine, processWorkItem and getProviderName. CtiManagerImpl calls processWorkItem. None of those signatures or results change. getMgrList stays a stub returning null. It is about managers, not agents, and this task does not concern it. The only observable difference is that isAgentLoggedIn can now return true, plus the new log entries.

The class header describes _idCallMap as the shared state. It gains a sentence about the logged-on set. The CallInfo and saveCallID comments need no change, since they do not depend on login state.

A test should pin down several things. A provider logon makes isAgentLoggedIn true for that agent ID, whether the argument is a String or another object with the same string form. A provider logoff turns it false again. Manager-sourced login and logout items change nothing. A logon without an agent ID leaves the set empty. initialize and shutdown both leave every agent logged off. The routing of the logon and logoff items must not change, with or without a rule engine: on the fallback path they still end up with destination "discarded". The test should also check that no call pairs are created in _idCallMap for them.

@@ -6,8 +6,10 @@
  * recorded and dropped, and provider items are recorded and dropped. forwardWorkItem then acts on
  * the destination that was chosen. The shared state is _idCallMap, which pairs each agent's
  * manager-side call IDs with provider-side IDs: saveCallID fills it and convertCallIDs reads it to
- * rewrite IDs before the provider sees an item. Expected order is initialize, startup (worker
- * thread, then provider), initRuleEngine and finally shutdown.
+ * rewrite IDs before the provider sees an item. A second piece of state, _loggedInAgents, holds the
+ * agent IDs the provider has confirmed as logged on; isAgentLoggedIn answers from it. Expected
+ * order is initialize, startup (worker thread, then provider), initRuleEngine and finally
+ * shutdown.
  */
 package com.quaretec.shr.cti.callgenerator;
 
@@ -23,6 +25,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +41,14 @@
 	 * agent's whole list.
 	 */
 	private HashMap _idCallMap = null;
+
+	/**
+	 * Agent ID strings (epnyParam_Agent_ID) for which the provider has reported
+	 * "epnyAgentLoggedOn" and not yet "epnyAgentLoggedOff". Built by initialize and emptied by
+	 * shutdown. Every access synchronizes on the set itself, since isAgentLoggedIn may be called
+	 * from a thread other than the worker thread that updates it.
+	 */
+	private HashSet _loggedInAgents = null;
 
 	/**
 	 * One tracked call of one agent. _callState holds the creating event type until both IDs are
@@ -98,8 +109,10 @@
 	   	    _configBaseKey = inConfigBaseKey;
             _requiredFields = inRequiredFields;
 
-			// A new map on each call, so calling initialize again forgets every tracked call.
+			// A new map and set on each call, so calling initialize again forgets every tracked
+			// call and every logged-on agent.
 			_idCallMap = new HashMap();
+			_loggedInAgents = new HashSet();
 
             // Initialize provider
             _log.info("LOG_CTI_CTICALLGENERATOR_WILL_INITIALIZE_PROVIDER",
@@ -159,13 +172,18 @@
      */
     public void shutdown()
     throws EpiException {  
-        // Only the provider is shut down here; the worker thread started in startup is not
-        // touched.
+        // Only the provider is shut down here, after which no agent counts as logged on; the
+        // worker thread started in startup is not touched.
         try {
             // Shutdown provider
             _log.info("LOG_CTI_CTICALLGENERATOR_WILL_SHUTDOWN_PROVIDER",
                     "CtiCallGenerator will shutdown provider", SuggestedCategory.CTI);
             _provider.shutdown();
+
+            // Agents cannot stay logged on through a stopped provider
+            synchronized (_loggedInAgents) {
+                _loggedInAgents.clear();
+            }
         }
         // Rethrow as EpiException
         catch (Throwable exception) {
@@ -323,10 +341,18 @@
     	return null; }
     
     /**
-     * Not supported by this CtiCallGenerator; always returns false
+     * Returns true if the provider has reported "epnyAgentLoggedOn" for the agent ID given by
+     * agentLogin, compared by its string form, and no "epnyAgentLoggedOff" since. Returns false
+     * for a null agentLogin, before initialize and after shutdown.
      */
     public boolean isAgentLoggedIn(Object agentLogin) { 
-    	return false; }
+    	if ((agentLogin == null) || (_loggedInAgents == null)) {
+    		return false;
+    	}
+    	synchronized (_loggedInAgents) {
+    		return _loggedInAgents.contains(agentLogin.toString());
+    	}
+    }
   
     /**
      * Proceeds with processing the given inItem by either invoking the
@@ -338,6 +364,12 @@
         // not called here; without one, the fallback below sets the destination and then forwards.
         // Any exception is logged, not rethrown.
         try {
+            // Agent logon state is taken from provider events before routing, so it is kept up
+            // to date whether or not a rule engine decides where the item goes.
+            if ("provider".equals(inItem.getSource().getLocationType())) {
+                updateAgentLoginState(inItem);
+            }
+
             // Check if rule engine can be used for processing the work item
             if (_ruleEngine != null) {
                 // Use rule engine
@@ -784,6 +816,49 @@
 				 	"Exception in removing call map", thr));
 		}
 	}
+
+	/**
+	 * Records a provider "epnyAgentLoggedOn" by adding the item's agent ID to the logged-on set,
+	 * and a provider "epnyAgentLoggedOff" by removing it. Other types change nothing. An item
+	 * without an agent ID is logged and ignored. Errors are logged, not rethrown, so the item is
+	 * still routed as before.
+	 */
+	private void updateAgentLoginState(CtiWorkItem inWorkItem) {
+		String lType = null;
+		String lAgentID = null;
+		try {
+			lType = inWorkItem.getType();
+			if (!"epnyAgentLoggedOn".equals(lType) && !"epnyAgentLoggedOff".equals(lType)) {
+				return;
+			}
+			lAgentID =
+				inWorkItem.getStringParameter("epnyParam_Agent_ID");
+			if (lAgentID == null) {
+				_log.warn("LOG_CTI_CALL_GENERATOR_NO_AGENT_FOR_LOGIN_STATE", 
+						"There is no AgentID for (type) ({0})",
+						SuggestedCategory.CTI,
+						lType);
+				return;
+			}
+			synchronized (_loggedInAgents) {
+				if ("epnyAgentLoggedOn".equals(lType)) {
+					_loggedInAgents.add(lAgentID);
+				}
+				else {
+					_loggedInAgents.remove(lAgentID);
+				}
+			}
+			_log.info("LOG_CTI_CALL_GENERATOR_AGENT_LOGIN_STATE", 
+					"Agent login state changed (Type, AgentID) ({0}, {1})",
+					SuggestedCategory.CTI,
+					lType, lAgentID);
+		}
+		catch (Throwable thr) {
+			_log.error(new EpiException(
+					"EXP_CTI_CALL_GENERATOR_AGENT_LOGIN_STATE", 
+				 	"Exception in updating agent login state", thr));
+		}
+	}
 	
 	private void removeCall(String inAgentID, String inCallID, boolean inIsMySourceManager){
 		Vector lCallMap = null;
